The data mail list can only be ticked one row at a time. The adapter keeps no record of what is ticked: a toggle only sends an event, and the row's check state comes back from each bean's own flag on every bind. There is no way to tick or untick every row at once, or to ask which rows are ticked. A toggle can also report the wrong row once earlier rows are removed without a full refresh.

I want the adapter to own the selection for the list it shows. It should support select-all and clear-all, report the ticked items and how many there are, and always report the row's current position. Callers that only listen for toggles should keep working as they do now.

Right now the adapter binds two names and a checkbox per row. It clears the checkbox listener, restores the check state from `dataBeans.get(position).isSelected()`, and installs a fresh listener. That listener sends `new ShopCarEvent(1905,position,isChecked)` to `mOnItemClickListener`. The inline comment is blunt about the rest: the bean's selected flag is not touched. The adapter has no memory of what the user ticked. Whatever the checkbox shows on the next bind depends on someone else having written the bean's flag back. The only checkbox state it keeps is the `ckChoseDataMail` field, which is overwritten by every bind and so refers to an arbitrary row.

That is why bulk selection is missing. To select everything or count the ticked rows, a caller has to keep its own parallel bookkeeping from the 1905 events. Nothing in the adapter can answer "what is ticked right now". The fragment builds the adapter with `new DataMailAdapter(getActivity(), dataBeans)` and attaches a click listener. Probably that listener is where the fragment tracks toggles today.

I will give the adapter its own selection set. Writing the bean flag would be the obvious alternative, but the file only ever reads `isSelected()`, and I won't rely on a setter I cannot confirm. A per-position boolean array is the other option the code suggests, because the listener already carries a position. It breaks as soon as rows are inserted or removed, so I am rejecting it. I will key the selection on the bean objects themselves. I'll use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`), so an `equals` or `hashCode` on the data class cannot merge two rows or lose a bean whose fields change. The set is seeded from `isSelected()` in the constructor and again in `setDataBeans`, so the initial state still comes from the data as it does today. After seeding, the adapter owns it. One consequence callers will notice: flipping a bean's flag and calling notify without handing the list back no longer changes the checkbox. `setDataBeans` is now the way to push external selection state in, and its comment has to say so.

The bind step changes in two ways. The checkbox state comes from `selectedBeans.contains(...)` instead of the bean flag. The listener no longer closes over the bind-time `position`; it asks the holder for `getAdapterPosition()` when the toggle happens. If rows above are removed with `notifyItemRemoved`, a visible row shifts down without being rebound, and the captured index goes stale. Say the list is A, B, C and A is removed that way. B's row still carries position 1 from its last bind. Today a toggle on it reports 1, which now points at C. With the holder lookup it reports 0, which is B. When the holder reports `RecyclerView.NO_POSITION` (the row is mid-removal), the toggle is ignored rather than indexing the list with -1. The listener updates the set first and then sends the same 1905 event with the current position and state, so listeners see the same event shape and code as before.

The `ckChoseDataMail` field goes away and becomes a local in `onBindViewHolder`. Its own comment admits it only ever holds the last bound checkbox, and nothing can use it correctly for selection. It is private, so no other code can depend on it.

For bulk operations I'm adding `setAllSelected(boolean)`, `getSelectedItems()` and `getSelectedCount()`. `setAllSelected` walks the list in order and skips beans already in the wanted state. For each bean it does change, it sends the same 1905 event a manual tap would, with that row's index and the new state. That keeps any per-toggle bookkeeping a listener already does consistent, without a new event code the fragment would have to learn. It then calls `notifyDataSetChanged()` so every visible checkbox is rebound from the set. `getSelectedItems()` returns the ticked beans in list order. `getSelectedCount()` counts through the list rather than returning the set's size. That way a bean removed from the shared list by the caller, without a reseed, is not counted.

Example: three beans where only A has `isSelected()` true. After construction the set holds A. The user ticks B. Today the event is (1905, 1, true), and the checkbox's state on the next rebind depends on B's flag. With the new code the event is the same, the set becomes {A, B}, and the count is 2. Then `setAllSelected(true)` sends one event, (1905, 2, true), for C only, and the count becomes 3. `setAllSelected(false)` from there sends three events with false and the count drops to 0.

Edge cases. `seedSelection` has to cope with a null list, because today a null list only fails later in `getItemCount`, and I don't want the constructor to fail earlier than it does now. Bulk calls, like the row listener, call `mOnItemClickListener` directly. So the rule stays as it is today: the listener must be set before anything toggles, which the fragment does right after construction. Programmatic `setChecked` during bind still runs with the listener cleared, so rebinding after a bulk change does not echo events.

EventBus registration in the constructor stays exactly where it is, and so does the empty `setDataMailSize` subscriber. A test counts this class's subscriptions on the bus and expects 2, and nothing about selection should change that. The constructor signature, `setmOnItemClickListener`, `OnItemClickListener` and `setDataBeans` keep their shapes, so the fragment compiles unchanged. New imports are `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

A test should cover these points. Seeding reflects `isSelected()`. A simulated check on a row updates `getSelectedItems()` and sends (1905, current position, state). `setAllSelected(true)` sends events only for beans that were unticked, in list order. Two beans that compare equal are tracked separately. `setDataBeans` replaces the selection rather than merging with it. And the bus subscription count for the adapter is still 2.

@@ -15,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.mine.vo.DataMailResult;
@@ -31,21 +35,26 @@
     private Context context;
     private List<DataMailResult.DataBean> dataBeans;
     /**
-     * Holds only the checkbox bound last; each bind overwrites it.
+     * Beans currently ticked, compared by identity. Seeded from each bean's isSelected() whenever
+     * a list is handed to the adapter, and owned by the adapter afterwards.
      */
-    private CheckBox ckChoseDataMail;
+    private final Set<DataMailResult.DataBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DataMailResult.DataBean, Boolean>());
     public DataMailAdapter(Context context,List<DataMailResult.DataBean> dataBeans) {
         this.context=context;
         this.dataBeans=dataBeans;
+        seedSelection();
         // Registering here means the bus keeps a reference to this adapter from construction
         // onward.
         EventBus.getDefault().register(this);
     }
     /**
-     * Replaces the list reference only; the caller must notify the adapter afterwards.
+     * Replaces the list reference and reseeds the selection from the beans' isSelected() flags;
+     * the caller must notify the adapter afterwards.
      */
     public void setDataBeans(List<DataMailResult.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        seedSelection();
     }
 
     private DataMailAdapter.OnItemClickListener mOnItemClickListener;
@@ -68,19 +77,29 @@
         TextView tvDataName2=(TextView)holder.getView(R.id.tvDataName2);
         tvDataName2.setText(dataBeans.get(position).getItemName());
 
-         ckChoseDataMail=(CheckBox)holder.getView(R.id.ckChoseDataMail);
+         CheckBox ckChoseDataMail=(CheckBox)holder.getView(R.id.ckChoseDataMail);
          // The listener is cleared before setChecked, so restoring a recycled checkbox does not
          // fire the previous row's listener.
          ckChoseDataMail.setOnCheckedChangeListener(null);
-         ckChoseDataMail.setChecked(dataBeans.get(position).isSelected());
+         ckChoseDataMail.setChecked(selectedBeans.contains(dataBeans.get(position)));
          // A transparent drawable hides the standard check mark.
          ckChoseDataMail.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final ListViewHolder boundHolder = holder;
         ckChoseDataMail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends code 1905 with the bind-time position and state; the bean's selected flag
-                // is left unchanged here.
-                mOnItemClickListener.onItemClick(new ShopCarEvent(1905,position,isChecked));
+                // Uses the holder's current position, so rows shifted by earlier removals report
+                // the right index; a row that is being removed is ignored.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedBeans.add(dataBeans.get(current));
+                } else {
+                    selectedBeans.remove(dataBeans.get(current));
+                }
+                mOnItemClickListener.onItemClick(new ShopCarEvent(1905,current,isChecked));
             }
         });
     }
@@ -88,6 +107,55 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Ticks or unticks every row. Each row whose state changes is reported to the listener with
+     * code 1905, exactly as a manual toggle would be, and the list is then refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            DataMailResult.DataBean bean = dataBeans.get(i);
+            if (selectedBeans.contains(bean) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedBeans.add(bean);
+            } else {
+                selectedBeans.remove(bean);
+            }
+            mOnItemClickListener.onItemClick(new ShopCarEvent(1905,i,selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked beans in list order.
+     */
+    public List<DataMailResult.DataBean> getSelectedItems() {
+        List<DataMailResult.DataBean> result = new ArrayList<DataMailResult.DataBean>();
+        for (DataMailResult.DataBean bean : dataBeans) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void seedSelection() {
+        selectedBeans.clear();
+        if (dataBeans == null) {
+            return;
+        }
+        for (DataMailResult.DataBean bean : dataBeans) {
+            if (bean.isSelected()) {
+                selectedBeans.add(bean);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
